Scrubbing through a video is close to blind. While the seek bar is dragged, the time label and subtitle stay at the old position, a progress tick can pull the thumb away, and each step is a whole percent, 36 seconds in an hour-long video.

The label and subtitle should follow the target, with target, length and jump shown mid-picture, in steps of a tenth of a percent. Swiping sideways over the picture should seek too, instead of counting as a tap. Section mode stays unseekable. A reset, or entering section mode, should drop an unfinished drag or swipe without seeking.

The seek bar currently gives no feedback until it is released. onProgressChanged has an empty body, so nothing happens while the thumb moves. onStartTrackingTouch stops the ticks, which are what normally refresh the position label and the subtitle. Both therefore keep the values they had when the finger went down, and the user learns where the thumb led only after onStopTrackingTouch has already called seekTo.

The second weakness is resolution. Progress is a percentage, so onStopTrackingTouch can only produce hundredths of the length. For a video of 3,600,000 ms, progress 25 means 900,000 ms and progress 26 means 936,000 ms, and nothing between them can be reached. With a thousand steps, progress 250 is still 900,000 ms and 251 is 903,600 ms. Short videos gain less, but the old points all remain reachable.

The third weakness is a gap in how the thumb is protected. Stopping the timer at the start of a drag works only while nobody starts it again. resetUpdateProgressTimer is public and VideoHearingActivity calls it, and the player probably also causes a restart when it comes back from buffering. After that, updateProgress writes the playhead into mSeek while the finger is still on it. onSeekComplete from an earlier jump takes the same path.

I fix this with a state rather than another cancel call. mScrubbing is true from the start of a drag or swipe to its end, and updateProgress leaves the views alone while it is set. The report to mITxControllerListener stays outside that check, so a tick that does run still delivers the real playhead with the same seek value as before. Returning early from updateProgress would be shorter, but it would silence the listener in a case where it hears something today, and sentence playback depends on those reports to pause.

The seek bar lives in the bottom bar, which a tap can hide, and the picture itself offers no way to seek. A sideways swipe on the overlay fills that gap. It uses the same start, preview and finish steps as the seek bar, so both ways of seeking end in the same order of calls: seekTo, then the timer if the player is playing or buffering while playing, then onVideoPos with seek true.

For the swipe distance I considered mapping the full width to the full length, as the bar does. On an hour-long video that would be as coarse as the bar and add nothing. Instead the width stands for at most 90,000 ms, or the whole length when the video is shorter. The bar covers long jumps and the swipe covers precise ones.

Take a 120,000 ms video with the playhead at 60,000 ms on an overlay 1080 pixels wide. The finger goes 270 pixels to the right beyond the point where the swipe is recognised. Today that movement only belongs to a tap on the overlay and no seek follows. With the change the offset is 90,000 times 270 over 1080, which is 22,500 ms, so the target is 82,500 ms and the bar goes to 687 out of 1000. On release, seekTo receives 82,500. A swipe far to the left stops at 0, and one far to the right stops at the length.

Taps must keep working. A swipe starts only once the horizontal movement exceeds both the platform's touch slop and the vertical movement; until then every event still goes to super.onTouchEvent. At the moment it starts, I hand the superclass a cancel event, so the pressed state is cleared and the release cannot also flip the bars. The origin moves to the point of recognition, so the preview begins at the playhead rather than jumping by the slop. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture halfway.

Only the finger that went down first is followed, by pointer id. If it lifts while another stays down, the target rests where it was and the last release applies it. On release I seek to the target last shown, not to a fresh calculation from the up event, so the user gets the time they were reading.

The seek bar needs care in one respect: while its thumb is dragged, the code must not write the progress back. The conversion rounds down in both directions. For a length of 100,001 ms, progress 333 gives 33,300 ms, and converting that back gives 332, so the thumb would slip under the finger. Hence the text and the bar are refreshed by separate methods, and only ticks, completed seeks, swipes and cancelled gestures call the one that moves the thumb. onProgressChanged also ignores calls with fromUser false, which are the ones those writes cause.

Interrupted gestures need a defined end. At present, reset leaves a drag alive, and the release afterwards would seek in whatever is loaded by then. Dropping the gesture in reset prevents that, and clearing the pointer id keeps the same finger from starting a second swipe. Switching on section mode partway through drops the gesture as well, then shows the real playhead again and restarts the ticks if the player is playing. A cancelled swipe does the same. Neither of them calls seekTo or the listener.

Before the length is known, the present code turns any release into seekTo(0), because the duration is 0. I keep that for the bar, and the preview stays hidden, since a target of nothing out of nothing tells the user nothing. A swipe is not recognised at all without a length. A thumb pressed and released without moving still seeks to the position of its own step, as it does today, only with a smaller rounding error.

For callers little changes. The public methods keep their signatures, and CourseVideoActivity and the others still register the same listener. What they can notice is that onVideoPos with seek true now also follows a swipe, that positions from the bar are finer, and that a sideways movement over the picture no longer flips the bars. The comments on the seek parameter, section mode, reset and onSeekComplete have to say so. It still has to be checked that no screen relies on the picture being inert to swipes outside section mode.

Tests should pin the 1000-step conversion in both directions, the 82,500 ms swipe example, and the clamping at both ends. They should also cover a tick during a drag, which must reach the listener and leave label, subtitle and thumb untouched. The remaining cases are a vertical movement that still counts as a tap, a cancelled swipe that never calls seekTo, a release after reset that does nothing, and section mode refusing both gestures.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +31,27 @@
      */
     private static final long UPDATE_INTERVAL = 300L;
 
+    /**
+     * Range of the seek bar: one step is a tenth of a percent of the length.
+     */
+    private static final int SEEK_STEPS = 1000;
+
+    /**
+     * What a swipe across the full width covers, in ms. Shorter videos use their whole length.
+     */
+    private static final long SWIPE_SPAN = 90000L;
+
+    /**
+     * Value of mSwipePointerId while no finger may swipe. Real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
     public interface ITxControllerListener {
         /**
          * @param pos      playhead in ms
-         * @param seek     true when the position comes from the user dragging the seek bar, and on the
-         *                 ticks of sentence-by-sentence playback (the listener pauses at a sentence's end)
+         * @param seek     true when the position comes from the user dragging the seek bar or swiping
+         *                 over the picture, and on the ticks of sentence-by-sentence playback (the
+         *                 listener pauses at a sentence's end)
          */
         void onVideoPos(long pos, boolean seek);
 
@@ -66,6 +84,35 @@
      * Mirrors the bars' visibility so that a tap on the overlay can flip it.
      */
     private boolean topBottomVisible = true;
+
+    /**
+     * Target, length and jump, shown mid-picture during a drag or swipe.
+     */
+    private final TextView mScrubPreview;
+    private final int mTouchSlop;
+    /**
+     * True from the start of a drag or swipe to its end. Meanwhile the views show the target, not
+     * the playhead.
+     */
+    private boolean mScrubbing;
+    /**
+     * Playhead when the drag or swipe began, in ms.
+     */
+    private long mScrubStart;
+    /**
+     * Where a release would seek to, in ms.
+     */
+    private long mScrubTarget;
+    /**
+     * True only for a swipe over the picture, not for a drag of the seek bar.
+     */
+    private boolean mSwiping;
+    private int mSwipePointerId = NO_POINTER;
+    /**
+     * Where the finger went down; x moves to the point at which the swipe was recognised.
+     */
+    private float mSwipeX;
+    private float mSwipeY;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -113,6 +160,7 @@
         mPosition.setText(NiceUtil.formatTime(0));
         mBottom.addView(mPosition);
         mSeek = new SeekBar(context);
+        mSeek.setMax(SEEK_STEPS);
         mSeek.setOnSeekBarChangeListener(this);
         // Width 0 with weight 1 lets the seek bar take whatever space the other controls leave.
         mBottom.addView(mSeek, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -122,7 +170,19 @@
         mBottom.addView(mDuration);
         addView(mBottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        // A tap on empty overlay area reaches onClick with v == this.
+        mScrubPreview = new TextView(context);
+        mScrubPreview.setTextColor(Color.WHITE);
+        mScrubPreview.setTextSize(20);
+        mScrubPreview.setGravity(Gravity.CENTER);
+        mScrubPreview.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int previewPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mScrubPreview.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+        mScrubPreview.setVisibility(View.GONE);
+        addView(mScrubPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // A tap on empty overlay area reaches onClick with v == this. Sideways swipes are taken out
+        // in onTouchEvent before they can count as taps.
         setOnClickListener(this);
     }
 
@@ -164,12 +224,16 @@
     }
 
     /**
-     * Section mode: the screen plays chosen segments, so the seek bar is not draggable.
+     * Section mode: the screen plays chosen segments, so the seek bar is not draggable and swipes
+     * over the picture do not seek.
      */
     public void setmIsSection(boolean isSection) {
-        // Dragging is disabled here, and the drag callbacks also return early in this mode.
+        // Dragging is disabled here, and neither a drag nor a swipe can start in this mode.
         mIsSection = isSection;
         mSeek.setEnabled(!isSection);
+        if (isSection && mScrubbing) {
+            cancelScrub();
+        }
     }
 
     public void setmHideFullScreen(boolean hideFullScreen) {
@@ -183,10 +247,12 @@
     }
 
     /**
-     * Back to the look before playing: cover shown, progress at 0, timer stopped.
+     * Back to the look before playing: cover shown, progress at 0, timer stopped. A drag or swipe
+     * still under way is dropped, so its release does not seek.
      */
     public void reset() {
         cancelUpdateProgressTimerTx();
+        endScrub();
         mSeek.setProgress(0);
         mSeek.setSecondaryProgress(0);
         mPosition.setText(NiceUtil.formatTime(0));
@@ -249,8 +315,8 @@
     }
 
     /**
-     * Refreshes once at the new position with seek false (true in section mode), then tells the
-     * listener the jump has finished.
+     * Reports once at the new position with seek false (true in section mode), then tells the
+     * listener the jump has finished. The views follow unless another drag or swipe holds them.
      */
     void onSeekComplete() {
         updateProgress(false);
@@ -260,23 +326,38 @@
     }
 
     /**
+     * Time label and subtitle for a position, be it the playhead or the target of a drag.
+     */
+    private void showPosition(long position) {
+        mPosition.setText(NiceUtil.formatTime(position));
+        mSubtitle.setText(subtitleAt(position));
+    }
+
+    /**
      * The player returns 0 for position and length before they are known. The seek bar and length
      * label are only touched once a length exists, which avoids dividing by zero.
+     */
+    private void showProgress(long position, long duration) {
+        if (duration > 0) {
+            mDuration.setText(NiceUtil.formatTime(duration));
+            // For example, 30,000 of 120,000 ms gives step 250 of 1000.
+            mSeek.setProgress((int) (SEEK_STEPS * position / duration));
+        }
+    }
+
+    /**
+     * Moves the views to the playhead and reports it. During a drag or swipe the views keep
+     * showing the target, and only the listener hears the playhead.
      */
     private void updateProgress(boolean seek) {
         if (mNiceVideoPlayer == null) {
             return;
         }
         long position = mNiceVideoPlayer.getCurrentPosition();
-        long duration = mNiceVideoPlayer.getDuration();
-        mPosition.setText(NiceUtil.formatTime(position));
-        if (duration > 0) {
-            mDuration.setText(NiceUtil.formatTime(duration));
-            // Progress is a percentage on the SeekBar's default 0 to 100 range; for example,
-            // 30,000 of 120,000 ms gives 25.
-            mSeek.setProgress((int) (100f * position / duration));
-        }
-        mSubtitle.setText(subtitleAt(position));
+        if (!mScrubbing) {
+            showPosition(position);
+            showProgress(position, mNiceVideoPlayer.getDuration());
+        }
         if (mITxControllerListener != null) {
             mITxControllerListener.onVideoPos(position, seek || mIsSection);
         }
@@ -326,34 +407,175 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // fromUser is false when a tick or a swipe has set the progress. The bar itself is not
+        // written here: rounding could move the thumb one step back under the finger.
+        if (fromUser && mScrubbing) {
+            showScrubTarget(seekBarPosition(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops the ticks during a drag so that timer updates do not move the thumb under the
-        // finger.
         if (mNiceVideoPlayer != null && !mIsSection) {
-            cancelUpdateProgressTimerTx();
+            startScrub();
+            showScrubTarget(seekBarPosition(seekBar.getProgress()));
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mNiceVideoPlayer == null || mIsSection) {
+        // False when the drag never started or was dropped by reset or section mode.
+        if (mScrubbing) {
+            finishScrub(seekBarPosition(seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Turns a seek bar step back into ms; for example, 250 on a 120,000 ms video gives 30,000.
+     * Before the length is known, this is 0.
+     */
+    private long seekBarPosition(int progress) {
+        long duration = mNiceVideoPlayer.getDuration();
+        return duration * progress / SEEK_STEPS;
+    }
+
+    /**
+     * Gets the touches that no child has claimed. A sideways swipe seeks; everything else goes on
+     * to the click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipePointerId = event.getPointerId(0);
+                mSwipeX = event.getX();
+                mSwipeY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the first finger counts. Once it is lifted, the target stays where it was.
+                int index = event.findPointerIndex(mSwipePointerId);
+                if (index >= 0 && (mSwiping || startSwipe(event, event.getX(index), event.getY(index)))) {
+                    swipeTo(event.getX(index));
+                }
+                if (mSwiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    finishScrub(mScrubTarget);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    cancelScrub();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the finger has moved far enough sideways and the video can be sought.
+     */
+    private boolean startSwipe(MotionEvent event, float x, float y) {
+        float distance = Math.abs(x - mSwipeX);
+        if (distance <= mTouchSlop || distance <= Math.abs(y - mSwipeY)) {
+            return false;
+        }
+        if (mNiceVideoPlayer == null || mIsSection || mNiceVideoPlayer.getDuration() <= 0) {
+            return false;
+        }
+        // Takes back the press that began with ACTION_DOWN, so the release is no click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Counting from here lets the target begin at the playhead.
+        mSwipeX = x;
+        mSwiping = true;
+        startScrub();
+        return true;
+    }
+
+    private void swipeTo(float x) {
+        long duration = mNiceVideoPlayer.getDuration();
+        long span = Math.min(duration, SWIPE_SPAN);
+        long target = mScrubStart + (long) (span * (x - mSwipeX) / getWidth());
+        target = Math.max(0, Math.min(duration, target));
+        showScrubTarget(target);
+        showProgress(target, duration);
+    }
+
+    /**
+     * Stops the ticks. A state change may start them again before the release, which is why
+     * updateProgress checks mScrubbing too.
+     */
+    private void startScrub() {
+        mScrubbing = true;
+        mScrubStart = mNiceVideoPlayer.getCurrentPosition();
+        cancelUpdateProgressTimerTx();
+    }
+
+    /**
+     * Shows where a release would lead. Without a length there is nothing to show.
+     */
+    private void showScrubTarget(long target) {
+        mScrubTarget = target;
+        long duration = mNiceVideoPlayer.getDuration();
+        if (duration <= 0) {
             return;
         }
-        // Turns the percentage back into ms; for example, 25 on a 120,000 ms video gives 30,000.
-        // Before the length is known, this is 0.
-        long position = mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100;
+        showPosition(target);
+        long jump = target - mScrubStart;
+        mScrubPreview.setText(NiceUtil.formatTime(target) + " / " + NiceUtil.formatTime(duration)
+                + "\n" + (jump < 0 ? "-" : "+") + NiceUtil.formatTime(Math.abs(jump)));
+        mScrubPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void finishScrub(long position) {
+        endScrub();
         mNiceVideoPlayer.seekTo(position);
-        // A paused player keeps its timer stopped; the timer restarts only while playing.
-        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
-            resetUpdateProgressTimer();
-        }
+        resumeTicksIfPlaying();
         if (mITxControllerListener != null) {
             // The listener hears the target at once with seek true. onSeekComplete reports again
             // when the jump finishes.
             mITxControllerListener.onVideoPos(position, true);
         }
     }
+
+    /**
+     * Gives up the target without seeking: the views go back to the playhead.
+     */
+    private void cancelScrub() {
+        endScrub();
+        long position = mNiceVideoPlayer.getCurrentPosition();
+        showPosition(position);
+        showProgress(position, mNiceVideoPlayer.getDuration());
+        resumeTicksIfPlaying();
+    }
+
+    /**
+     * Forgetting the pointer keeps a finger that is still down from starting another swipe.
+     */
+    private void endScrub() {
+        mScrubbing = false;
+        mSwiping = false;
+        mSwipePointerId = NO_POINTER;
+        mScrubPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * A paused player keeps its timer stopped; the timer restarts only while playing.
+     */
+    private void resumeTicksIfPlaying() {
+        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+            resetUpdateProgressTimer();
+        }
+    }
 }
